Three routines, pickAndReport, printRandomAndFail and printTimeStatusAndPick, shuffle a fixed word list and print one word from it, always with unseeded randomness. The printed word can change from call to call, so nobody can reproduce a given output or check it against an expected one. Let whoever creates a SampleRunner optionally supply a seed that fixes the shuffle and the pick in those three routines, so each prints the same word every time, whatever order they are called in. A runner created without a seed must keep working and stay unpredictable. Other routines are out of scope.

The three routines share one shape. Each builds a short list of literal words, passes it to LogHelper.shuffle with a new Random(), and then picks an element with another new Random(). Neither generator gets a seed, and the comment in pickAndReport says so outright: neither the order nor the pick repeats from run to run. The words going in are fixed, yet the word coming out is not, and a caller has no way to influence it.

The cause is simply that the Random objects are created inline, where nothing from outside reaches them. The seed has to come in somewhere, and the natural point is construction. These are instance methods, so a value held by the runner reaches all three without touching their signatures. Adding a seed parameter to each method would mean three new public variants for one idea, and a caller would have to repeat the seed at every call.

An explicit constructor makes the implicit no-argument one disappear, so I have to write that one out as well. It leaves the seed null, and null means plain new Random(), as today. I keep the seed as a Long rather than a long with a reserved value, because every long is a legitimate seed. Zero in particular is something people pass, and new SampleRunner(0) must behave as seeded, not fall back to unseeded.

The tempting alternative is to hold one Random in a field and let every routine draw from it. I reject that because the header comment promises that calls may come in any order and that no method shares state with another. A shared generator breaks both: the word printed by printTimeStatusAndPick would depend on whether pickAndReport had run before it. Storing only the seed, in a final field, and building a fresh Random per call keeps the promise. The price is that a seeded runner prints the same word each time a given routine is repeated, which is exactly what reproducibility asks for here.

There is a trap in the obvious minimal version, which is to replace each new Random() with one built from the seed. The shuffle and the pick would then receive two generators in the same starting state, and the pick would replay the draws the shuffle had just made. So each routine should create one Random and use it for both steps, letting the pick continue from wherever the shuffle stopped.

The three-word list in printRandomAndFail shows how much that matters. Assume the shuffle works the way the standard library's does, first swapping the last slot with a draw over three and then the middle slot with a draw over two, and assume the pick is one draw over three. Start from dispatch, derivation, buck. With a first draw of 0 and a second of 1, the list becomes buck, derivation, dispatch. A twin generator picks index 0 again and prints buck. Going through all six combinations, buck comes out in four of them and the other two words in one each. With a single generator the pick is a separate draw, and each word is back to two in six. I still have to check how the helpers draw, but sharing one generator is sound either way.

For a concrete comparison, take two runners and call printTimeStatusAndPick on each. Under the present lines the word after "Random item from list: " may be attachment on one and wildlife on the other. With both runners created from seed 7, both generators start in the same state, the four words go in the same order, and the same word comes out of both. Without a seed, the two calls remain independent. Sharing one generator between shuffle and pick there does not make the result any more predictable.

The seed governs only the shuffle and the pick. pickAndReport goes on to print a value computed from helper-supplied operands, and those probably vary on their own. The clock-chosen lines also still follow the clock. I word the constructor's comment around the printed word for the named routines, so that nobody expects the whole output to be identical.

Several comments become false and need mending. The header says the class has no fields, which should turn into a statement about an unchanging seed. The remarks about a second, separate Random in two of the routines have to go, and so does the description of printTimeStatusAndPick, which speaks of a fresh Random for the pick alone.

A test should redirect System.out, create two runners with the same seed, and compare the line starting "Random item from list: " for each routine, catching the RuntimeException from printRandomAndFail. It should also call the routines in a different order and repeat one of them, expecting the same words, and include seed 0. For the no-argument runner, it is enough to assert that the printed word belongs to the list.

@@ -1,9 +1,11 @@
 /*
  * Each method writes fixed word strings and computed values to standard output, Android's debug
  * log, or helper calls that are handed System.out. Along the way methods build string lists, pick
- * elements from them, and format date text. The class has no fields, so no method shares state
- * with another, and calls may come in any order. Every method makes its own Calendar, lists and
- * Random instances. A recurring step reads the wall clock, reads it again inside each branch test,
+ * elements from them, and format date text. The only field is an optional pick seed that never
+ * changes after construction, so no method shares mutable state with another, and calls may come
+ * in any order. Every method makes its own Calendar, lists and Random instances. pickAndReport,
+ * printRandomAndFail and printTimeStatusAndPick start their Random from the pick seed if there is
+ * one. A recurring step reads the wall clock, reads it again inside each branch test,
  * and prints one of three lines. Four methods end by throwing a RuntimeException: throwWrapped,
  * printRandomAndFail, printDateAndFail and printCalcDateAndFail.
  */
@@ -28,6 +30,31 @@
  * Filler routines that print, log and compute throwaway values.
  */
 public class SampleRunner {
+    // Null when no seed was given. Zero is a valid seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates a runner whose shuffles and picks are unseeded.
+     */
+    public SampleRunner() {
+        pickSeed = null;
+    }
+
+    /**
+     * Creates a runner whose pickAndReport, printRandomAndFail and printTimeStatusAndPick shuffle
+     * and pick from the given seed, so each of them picks the same word on every call.
+     */
+    public SampleRunner(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random on each call, started from the pick seed if there is one.
+     */
+    private Random newPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
+
     /**
      * Builds a five-word list and passes it to a shuffle helper. Prints one element picked from
      * it, then prints date text formatted from the Calendar that the print helper returns.
@@ -257,12 +284,14 @@
      */
     public String pickAndReport() {
         ArrayList dataList = OooO00o_2.OooOOo("peculiarity", "waver", "nutritious", "kilowatt", "survival");
-        // The shuffle gets an unseeded Random, and the pick below gets another one, so neither the
-        // order nor the pick repeats from run to run.
-        LogHelper.shuffle(dataList, new Random());
+        // One Random serves both the shuffle and the pick, since two started from the same seed
+        // would repeat each other's draws. Without a pick seed, neither the order nor the pick
+        // repeats from run to run.
+        Random random = newPickRandom();
+        LogHelper.shuffle(dataList, random);
         PrintStream out = System.out;
         LogHelper.printPickWithNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(dataList, new Random()), out, "luncheon",
+                (String) OooO00o_2.OooO(dataList, random), out, "luncheon",
                 "maturity catalyst sway govern circumstance concern ideology glossary");
 
         int operand1 = OooO00o_2.OooO0OO(65, out, "practical carpenter melt coke defect rank coordination");
@@ -483,13 +512,14 @@
             i++;
         }
 
-        // The list is shuffled with an unseeded Random, and a separate Random picks the element,
-        // so the printed word can differ on each call.
+        // The same Random shuffles the list and then picks the element. The printed word can
+        // differ on each call unless the runner has a pick seed.
         ArrayList inputData = LogHelper.listOfThree("dispatch", "derivation", "buck");
-        LogHelper.shuffle(inputData, new Random());
+        Random random = newPickRandom();
+        LogHelper.shuffle(inputData, random);
         PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(inputData, new Random()), out);
+                (String) OooO00o_2.OooO(inputData, random), out);
 
         // Nothing after the pick is skipped: every visible output happens before this throw.
         try {
@@ -673,7 +703,7 @@
 
     /**
      * Prints a clock-chosen line, then shuffles a four-word list and prints one element picked
-     * with a fresh Random.
+     * with the same Random, which starts from the pick seed if there is one.
      */
     public void printTimeStatusAndPick() {
         long currentTime = System.currentTimeMillis();
@@ -686,10 +716,11 @@
         }
 
         ArrayList inputList = OooO00o_2.OooOOo0("attachment", "trolley", "wildlife", "declaration");
-        LogHelper.shuffle(inputList, new Random());
+        Random random = newPickRandom();
+        LogHelper.shuffle(inputList, random);
         PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(inputList, new Random()), out);
+                (String) OooO00o_2.OooO(inputList, random), out);
     }
 
     /**
